The launch dialog always holds the user for the full two seconds before the chosen app opens. Tapping it does nothing, and back is blocked too. People who open the same app many times a day cannot skip the wait. A tap anywhere on the dialog should open the app at once. The open should still be counted and saved exactly once, as it is after the timed wait.

Today the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it says only the delayed task cancels it. That task is an anonymous Runnable passed straight to handler.postDelayed with a delay of 2000. Because the Runnable has no name, nothing else in the method can run it early or withdraw it. A tap on the inflated promptsView has no listener, so it is simply ignored. The user always waits the full delay, even though the count has already been saved before the dialog appears.

I want a tap to trigger the same work the timer does: launch the app, cancel the dialog, bump the session total and write today's entry into the "totalOpenSession" map. I do not want to copy that body into a click handler. So I store the Runnable in a final local, launchTask, and post it with the same 2000 delay. The click listener on promptsView then calls handler.removeCallbacks(launchTask) and runs it directly. Removing the callback first matters. Without it, a tap at 0.5 seconds would launch the app and then, at 2 seconds, launch it again. The second run would also call setTotalOpenSession a second time and store an inflated value under today's key. Making the dialog cancelable by back or by an outside touch is a worse fit. It would dismiss without launching, and the timer would still fire behind it.

A fast double tap needs a guard. The first click runs launchTask synchronously on the main thread, and that run calls dialog.cancel(). A second click already queued would find the dialog no longer showing. So the listener returns early when dialog.isShowing() is false. If openApp or anything before cancel throws, the outer catch swallows it and the dialog probably stays up. A later tap would then retry the launch, which seems acceptable. promptsView itself does not need to become final, since it is only used outside the anonymous listener. launchTask, handler and dialog are already final locals. View is already imported, so View.OnClickListener needs no new import. The comment above the dialog setup becomes false and needs rewording to mention the tap.

For example, with a count of 3, the dialog reads with "3rd". Today, tapping at 0.5 seconds changes nothing, and the app opens at 2 seconds with the session total going from, say, 4 to 5. With the new code, the same tap opens the app immediately and the total goes from 4 to 5. No further launch or increment happens at 2 seconds. With no tap at all, behaviour is unchanged: the posted task fires at 2000 ms exactly as before.

A test should pin down three things. A tap before the delay launches once and increments the total once. Advancing the looper past 2000 ms afterwards produces no second launch. A second tap after the dialog is cancelled is ignored.

@@ -74,8 +74,8 @@
         String msgCountOpenApp = activity.getString(R.string.opening_times, strCountOpen);
         txtCount.setText(msgCountOpenApp);
 
-        // Neither back nor an outside touch closes this dialog. Only the delayed task below
-        // cancels it.
+        // Neither back nor an outside touch closes this dialog. Only the launch task below
+        // cancels it, either when its delay ends or when the user taps the dialog.
         final Dialog dialog = new Dialog(activity, R.style.CustomActivityThemeNoActionBar);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -89,7 +89,7 @@
         // The Handler binds to the calling thread's looper, so show must run on a thread that has
         // one, such as the main thread.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable launchTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -126,6 +126,20 @@
                 } catch (Exception e) {
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(launchTask, 2000);
+
+        // A tap anywhere on the dialog skips the rest of the wait. The pending task is removed
+        // first so the app is launched and counted only once.
+        promptsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                handler.removeCallbacks(launchTask);
+                launchTask.run();
+            }
+        });
     }
 }
